When the configured data store item class cannot be used, the factory fails in confusing places. A class that does not implement DataStoreItem is accepted silently and only breaks later, in whichever caller creates the next item. A class that cannot be instantiated leads to a bare NullPointerException. Both failures should be reported clearly, at the point where the problem arises, naming the offending class.

The factory holds one static Class reference, and setImplementation overwrites it without any checks. The no-argument getDataStoreItem calls implClass.newInstance(). If that throws InstantiationException or IllegalAccessException, it prints the stack trace and returns null. getDataStoreItem(int) then calls retval.setM_AddServer(0) on that null and throws a NullPointerException. The comment above that call says so. The real cause, the unusable class, survives only as a printed stack trace, and the exception the caller gets says nothing about it.

The other failure is in setImplementation. Any Class is accepted, including null or a type unrelated to DataStoreItem. Nothing goes wrong until some other component asks for an item. Then the cast to DataStoreItem throws ClassCastException, or implClass.newInstance() throws NullPointerException. The program calls setImplementation(AndroidDataStoreItem.class) from many entry points: receivers, screens, handlers. Because the reference is static, one bad call breaks item creation everywhere, and the failure surfaces far from the line that caused it.

I want two changes. First, setImplementation rejects null or any class that DataStoreItem.class.isAssignableFrom does not accept, with an IllegalArgumentException that names the class, and leaves implClass unchanged. A bad configuration then fails at the call that makes it and cannot poison later callers. Second, the private creator stops swallowing the reflective exceptions. It wraps each one in an IllegalStateException that carries the class name and the original exception as cause. I prefer this to keeping the null return and checking for it in getDataStoreItem(int). The null carries no information, and getDataStoreItem(int) has no sensible fallback object to build instead. Both exception types are unchecked, so no caller's signature or try block needs to change. AndroidDataStoreItem presumably implements DataStoreItem, so every existing setImplementation call still passes the new check, and the successful path returns the same configured item as before.

Take setImplementation(String.class). Today it is stored, and the next getDataStoreItem(SCLEngine.fContacts) throws ClassCastException inside the factory. With the check, setImplementation throws IllegalArgumentException and the factory keeps producing the previous class. Now take a DataStoreItem class whose no-argument constructor is private. Today that gives a printed IllegalAccessException, a null, and a NullPointerException at setM_AddServer(0). With the change, the caller gets an IllegalStateException saying the constructor of that class cannot be accessed, with the IllegalAccessException attached. An interface or abstract class still passes isAssignableFrom. Such a class now fails at creation with the InstantiationException wrapped rather than with a NullPointerException.

Three comments become false and need mending: the field comment promising a ClassCastException from the cast, the comment about the printed stack trace and null, and the NullPointerException remark before the first setter. Tests should pin down that setImplementation(null) and setImplementation(String.class) throw IllegalArgumentException and leave creation working. They should also check that a class without an accessible no-argument constructor produces IllegalStateException with the original exception as cause.

@@ -12,28 +12,28 @@
 	
 	/**
 	 * Starts as the package's own implementation; a replacement needs a no-argument constructor
-	 * the factory can reach and must implement DataStoreItem, or the cast in getDataStoreItem
-	 * throws ClassCastException.
+	 * the factory can reach and must implement DataStoreItem; setImplementation rejects null and
+	 * classes that do not implement DataStoreItem and keeps the previous class in that case.
 	 */
 	protected static Class implClass=DefaultDataStoreItem.class;
 	
 	public static  void setImplementation(Class dataStoreItemClass)  {
+		if (dataStoreItemClass == null || !DataStoreItem.class.isAssignableFrom(dataStoreItemClass)) {
+			throw new IllegalArgumentException("Not a DataStoreItem implementation: " + dataStoreItemClass);
+		}
 		implClass = dataStoreItemClass;
 	}
 	
 	private static DataStoreItem getDataStoreItem() {
-		DataStoreItem retval=null;
 		try {
-			// Class.newInstance runs the no-argument constructor; on InstantiationException or
-			// IllegalAccessException the stack trace is printed and null is returned.
-			retval = (DataStoreItem) implClass.newInstance();
+			// Class.newInstance runs the no-argument constructor; an InstantiationException or
+			// IllegalAccessException is rethrown as IllegalStateException naming the class.
+			return (DataStoreItem) implClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate " + implClass.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot access constructor of " + implClass.getName(), e);
 		}
-		
-		return retval;
 	}
 	
 	public static DataStoreItem getDataStoreItem(int dataType) {
@@ -41,7 +41,6 @@
 		DataStoreItem retval = getDataStoreItem();
 		
 		
-		// When creation returned null, this first setter throws NullPointerException.
 		retval.setM_AddServer(0);
 		retval.setM_UpdServer(0);
 		retval.setM_DelServer(0);
